When a provider rate-limits the cloud sync with HTTP 429, the run still goes through every remaining cached file, although those calls will most likely be refused too. It should end that provider's run at the first 429, without a failure notification, and leave the remaining files for a later run.

In the catch block, an IOException whose message contains "error (" is treated as a refused call: it is logged, errors goes up by one, and only a message containing "(401)" ends the provider's run. Every other status counts as a fault of that single file. This suits a file that is missing or unreadable, but a 429 concerns the whole account. The next files will most likely get the same answer, and each extra request may prolong the limit.

I want a 429 to end the run as a 401 does, but without showSyncFailed, because the user has nothing to fix and the limit passes by itself. Rethrowing the exception, as happens for a missing connection, would also stop the calls. However, it would discard the updated and errors counts and might keep the other provider from being synced. Waiting and retrying inside the loop would hold the worker for an unknown time. A break keeps the counts, and the files not reached keep their cached time, so a later run compares them again.

Suppose a provider has 40 cached files, the first two are updated, and every call from the third onwards fails with "Download error (429)". Today the other 38 files are all tried and the result is (2, 38). With the new check the third file is counted, the run stops, and the result is (2, 1). CloudSyncRunner reads this pair for both providers, so it sees a smaller error count in this case; I still have to check that it does nothing special with the size of that number. A message with "error (409)" is counted and the loop goes on, as before.

I match "error (429)" rather than just "(429)", so that a refusal which quotes a file name such as "notes (429).txt" does not end the run. This relies on the clients putting the status in parentheses right after "error", which the existing checks suggest but which should be confirmed. A test should pin down that no call follows the first 429, that this file counts as one error, and that no notification appears. The KDoc lists the outcomes by status, so it has to mention the new one.

@@ -68,9 +68,11 @@
     /**
      * Each cached file of the provider (keys "<scheme>://file/<path>") is compared by its time in
      * the cloud with the time it was cached; a newer one is fetched and cached again. A refused
-     * call (an HTTP status) counts as an error of that file, and an expired sign-in (401) ends
-     * the provider's run with the "Sync Failed" notification; a call that could not be made at
-     * all (no connection) is thrown, so that the job is retried.
+     * call (an HTTP status) counts as an error of that file. An expired sign-in (401) ends the
+     * provider's run with the "Sync Failed" notification. A rate limit (429) ends it too, but
+     * without a notification: it passes by itself, and the files not reached keep their cached
+     * time, so that a later run compares them again. A call that could not be made at all
+     * (no connection) is thrown, so that the job is retried.
      */
     private suspend fun syncCachedFiles(
         scheme: String,
@@ -96,6 +98,12 @@
                 if (!message.contains("error (")) throw e
                 AppLogger.w("$name sync of a cached file failed: $message")
                 errors++
+                // The limit holds for the whole account, not for this file: further calls would
+                // most likely be refused too.
+                if (message.contains("error (429)")) {
+                    AppLogger.w("$name sync stopped early: too many requests")
+                    break
+                }
                 if (message.contains("(401)")) {
                     notifier.showSyncFailed("$name sign-in expired")
                     break
